When playback moves from the cast device back to the phone, the local player can pick up in the wrong place or not play at all. Only the cast position is carried over, so a queue that moved to a different item on the cast device resumes the old local item at that offset. A cast position of zero on a new item changes nothing locally. A local player that was stopped for casting is told to play but never starts. The handoff should continue the same item at the same point and actually start.

The default branch of invoke is the cast-to-local handoff. It reads the cast player's current position inside a try block. A Throwable is passed to wp0.n, and a pF0 result, like a missing cast player, falls back to 0. The value ends up in j2. The branch then sets secondaryState to FALSE, attaches the player view in first to the ExoPlayer held in second, and, if that player exists, seeks to j2 when it is positive. After that it calls setPlayWhenReady(true) and finally writes the fixed status message into third.

The first weakness is that the handoff carries a position and nothing else. player.seekTo(j2) is the single-argument seek, so it always seeks within whatever item the local player currently has. The cast player works through a queue just as the local one does. If playback moved on to the next item while casting, the local player lands in the wrong item at an offset that belongs to another one.

Take the cast player on item 2 at 90000 ms, with the local player still on item 0. Today the local player seeks item 0 to 90000 ms and plays it. The user hears the wrong track, starting a minute and a half in. Now take the cast player at the very start of item 1, position 0, with the local player on item 0. The j2 > 0 guard skips the seek entirely, so item 0 resumes from wherever the phone left it before casting began.

The second weakness is the last step. setPlayWhenReady(true) only starts playback when the player has been prepared. A media3 player in STATE_IDLE, for example one that was stopped when the session went to the cast device, stays idle however often playWhenReady is set. I think it is likely the local player is stopped or released while casting, though that still has to be checked where casting begins. If so, the handoff shows the "continuing on the phone" message over a silent, idle player. Preparing again only when the state is STATE_IDLE is harmless otherwise: a player that is buffering, ready or ended is left alone.

Both problems have the same shape. The handoff is meant to continue where the cast device stopped, and it does not. So I treat them as one fix to the resume step, not as two separate tweaks.

For the item, I read the cast player's getCurrentMediaItemIndex next to its position. I want it to follow exactly the same error handling as the position read: a try block, wp0.n for a Throwable, and a fallback for a pF0 result or a missing cast player. The fallback for the index has to mean "unknown", so I use -1 rather than 0. Item 0 is a real item, and treating a failed read as item 0 would jump the local player back to the start of the queue. A small private static readCastIndex keeps that second try/catch out of the already long switch branch.

For the seek, I pull the resume logic into a private static resumeLocalPlayer that takes the local player, the cast index and the cast position. The index is trusted only when it is non-negative and below player.getMediaItemCount(). The cast queue and the local playlist are probably built from the same list, but if they differ, seeking to an index the local player does not have would fail. With a trusted index, the player seeks to that item and position whenever the item differs from the local one or the position is positive. With the same item and position 0, nothing moves, which keeps today's rule that a zero position leaves the local position alone.

When the index is unknown or out of range, the method falls back to exactly the present behaviour: seekTo on the current item, and only for a positive position. That way a failed index read or a mismatched playlist never makes the handoff worse than it is now.

I looked at the obvious alternative of always calling seekTo(index, position) and dropping the special case for 0. That would reset the local item to its start even when the cast player simply reported 0 because it had no position. That is exactly the case the existing fallback is careful about, so I keep the zero rule for the same item. The position also goes through Math.max with 0 before use. A cast position should never be negative, but the two-argument seek should not depend on that.

The order inside the helper matters a little. Seeking first and then preparing means that a stopped player loads the right item at the right offset, instead of loading the old item and then being moved. A seek on an idle player is allowed in media3 and is kept until prepare. setPlayWhenReady(true) stays last, and playback still starts in every case, as the old comment promised.

The rest of the branch stays as it is. secondaryState is still set to FALSE before the player view is attached. The player view is still attached to the player held in second. The null check on the local player still guards all of the resume work. Third still receives the same status text afterwards. The position read and its fallback of 0 are untouched. The index read only adds a value next to it.

The constructors and fields do not change, and none of the other kinds are touched. Code elsewhere calls this class with a kind and a single state, which matches none of its constructors, and that stays as it is. The comment above the seek described the old rule, so it moves, reworded, into the javadoc of the helper, where the zero rule and the new item handling are spelled out. The class header gains a few words saying that playback returns at the cast item and position.

A test should use a fake local player with a playlist of three items. Cast item 2 at 90000 ms should give seekTo(2, 90000). Cast item 1 at 0 ms, with the local player on item 0, should give seekTo(1, 0). The same item at 0 ms should give no seek at all. An index of -1, or one at or beyond the item count, should give the old seekTo(90000) on the current item, or no seek at 0. A cast player that throws on the index read must still let the position through.

A second group of cases should pin the idle state. A local player in STATE_IDLE should see prepare() exactly once, and before setPlayWhenReady(true). A player that is already ready should never be prepared. In every case where the local player is present, setPlayWhenReady(true) should still be called and the status message still written to third.

@@ -1,7 +1,8 @@
 /*
  * Parameterless action whose kind, set by the constructor used, picks one of six behaviours. These
  * are launching a rank or content loader, saving search state, renaming a list entry, rescaling
- * and swapping subtitle text, and moving playback from the cast player back to the local player.
+ * and swapping subtitle text, and moving playback from the cast player back to the local player
+ * at the cast item and position.
  * first, second and third hold different types per kind and are cast back in invoke, so each kind
  * must come with the constructor that fills those fields to match.
  */
@@ -253,6 +254,8 @@
                 }
                 Long fallback = 0L;
                 long j2 = ((Number) (position instanceof pF0 ? fallback : position)).longValue();
+                // The cast item index is read the same way; -1 means it is unknown.
+                int castIndex = readCastIndex(mutableState2);
                 // secondaryState is set to FALSE before the local player takes over.
                 mutableState.setValue(Boolean.FALSE);
                 PlayerView playerView = (PlayerView) ((Nj0) obj3).getValue();
@@ -263,17 +266,53 @@
                 }
                 Player player = (ExoPlayer) playerState.getValue();
                 if (player != null) {
-                    // Seeks only for a positive position, such as 90000 ms from the cast player;
-                    // at 0 the local position is left as is, playback starts either way, and third
-                    // then receives a fixed status message.
-                    if (j2 > 0L) {
-                        player.seekTo(j2);
-                    }
-                    player.setPlayWhenReady(true);
+                    // The local player moves to the cast item and position and is prepared again
+                    // if it was stopped; playback starts either way, and third then receives a
+                    // fixed status message.
+                    resumeLocalPlayer(player, castIndex, j2);
                 }
                 ((Nj0) obj).setValue("Yay\u0131n bitti \u2014 telefonda devam ediliyor.");
                 int i4 = Constants.DEFAULT;
                 return unit;
         }
     }
+
+    /**
+     * Reads the cast player's current item index. A missing cast player gives -1, and a Throwable
+     * is turned into a value by wp0.n; a pF0 result also gives -1.
+     */
+    private static int readCastIndex(Nj0 castState) {
+        Object index;
+        try {
+            Player castPlayer = (CastPlayer) castState.getValue();
+            index = castPlayer != null ? castPlayer.getCurrentMediaItemIndex() : -1;
+        } catch (Throwable th) {
+            index = wp0.n(th);
+        }
+        Integer unknown = -1;
+        return ((Number) (index instanceof pF0 ? unknown : index)).intValue();
+    }
+
+    /**
+     * Moves the local player to where the cast player stopped and makes it play. A cast index
+     * that is unknown or outside the local playlist keeps the local item, and then only a
+     * positive position is sought, such as 90000 ms; at 0 the local position is left as is. A
+     * known index seeks to that item whenever it differs from the local one or the position is
+     * positive, so item 2 at 0 ms from the cast player starts item 2 from its beginning. A
+     * stopped local player is prepared again, since it would not start otherwise.
+     */
+    private static void resumeLocalPlayer(Player player, int castIndex, long castPosition) {
+        long position = Math.max(castPosition, 0L);
+        if (castIndex >= 0 && castIndex < player.getMediaItemCount()) {
+            if (castIndex != player.getCurrentMediaItemIndex() || position > 0L) {
+                player.seekTo(castIndex, position);
+            }
+        } else if (position > 0L) {
+            player.seekTo(position);
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
 }
